The print check on the discover tab is too weak. It creates a single load, sends one print message and looks for that load's number in the printer log. A bridge that ignored the id and always printed the newest load would still pass, and so would one that kept repeating its first load. Please cover the case of two loads printed one after the other from the same open tab, where each sheet must carry its own load number and not the other's. The printer log path should also not outlive the test. All existing checks must stay.

The present test creates one trip with `Trip(8, listOf(1))`, opens the second bottom tab, hands the page's message to `WebViewJSInterface.print` and then reads the printer log. Its last assertion is that the log contains `trip.loadNo`. That shows the path from the bridge through `TemplateActivity` to the printer works, but it says little about whether the id in the message decides which load is printed.

The cause is the setup, not the assertion alone. The test makes only one load of its own, so most wrong ways of choosing a load also arrive at the right one. Suppose the load has id 41 and number A1. The message is `{"type":"load","id":41}` and the log must contain A1. A bridge that discards the 41 and prints the newest load also writes A1, and the test passes.

With two loads the same fault becomes visible. Say the first is id 41 with number A1 and the second is id 42 with number A2, both created before the tab is opened. When I ask for 41, a bridge that prints the newest load writes A2. The check that the first sheet contains A1 fails, and so would the check that it does not contain A2.

One print is not enough even with two loads, because a bridge or template screen that held on to its first load would pass it. I therefore send a second message, for id 42, through the same `WebView` and the same activity. If the first load were repeated, the second sheet would show A1 and lack A2, and both of its assertions would fail. A fresh tab for each load would hide that kind of leftover state.

The second reading of the log needs care. I want to judge what the second message wrote, but the file may still hold the first sheet, since the log is probably appended to. I keep the text read after the first sheet and take it off the front of the later text with `removePrefix`. If the log is A1's sheet followed by A2's sheet, only A2's sheet is left. If the printer starts the file again for each sheet, the prefix does not match and the whole text is already the second sheet. The assertions hold in both situations.

I considered deleting the log between the two prints. That would make the reading simpler, but it relies on the printer reopening the file for every sheet, which these lines do not establish. Emptying the log once, before the printer service is bound, is what the present test does, so I keep to that order.

The comparison only means something if the two load numbers differ. Both trips are built with the same arguments, and the fixture probably obtains a new load each time, but that still has to be checked. I assert with `assertNotEquals` that the numbers are distinct before anything is printed. If they were ever equal, the test would stop there with a clear cause instead of failing later on the contents of a sheet.

I could have put the second load into the existing test. That test already covers the URL, headers, cookies, served page and link handling, and it takes the next started activity from a queue that the outside link also uses. Another print sequence there would make it harder to see what broke. A separate test keeps the subject narrow: given a message, the bridge prints the load it names and no other.

A separate test needs the same opening, printer setup and print steps, so I share them through private helpers. `openDiscoverTab` grants the requested permissions, taps the row, waits for the fragment's `WebView` and returns it with the activity. `startPrinter` deletes the old log, sets both properties and then binds the service, because the switch and the path must be in place before binding. `printSheet` calls the bridge, checks that `TemplateActivity` is the next activity started, and waits until that screen is finishing, which is the cue that the log is complete.

Nothing is lost from the first test through this. The class name check on the started activity moves into `printSheet`, so it now runs for every sheet, and the final check on the load number stays where it is. The comment about permissions calls the other case the second test, which stops being accurate once a new test sits between them, so it refers to the location test instead. That test opens the tab without any grants, and I leave its own opening as it is.

`tearDown` also has a gap. It clears the printer switch, but the first test sets a log path as well, and that property stays in the JVM afterwards. With two tests now setting it, I clear it next to the switch, so no later test inherits a path it did not choose. Clearing a property that was never set is harmless, so the location test is unaffected. The header comment describes both the tests and the cleanup, and it has to mention the new case and the log path.

The new test pins down four facts about sheet contents: the first sheet has its own number and lacks the second, and the second sheet has its own number and lacks the first. I do not assert anything about the rest of the sheet or how the page lays out its buttons, because the subject is the id that reaches the bridge. One assumption remains to be confirmed when it runs: that the bridge accepts a second message soon after the first screen finishes. Waiting for `isFinishing` inside `printSheet` at least ensures the two sheets do not overlap.

@@ -4,8 +4,9 @@
  * and cookies given to the WebView, and fetches the same URL with OkHttp to see the page the
  * server sends. It then drives the WebView client with a same-site link and an outside link. Last,
  * it calls the page's window.Android interface directly to print a load sheet through
- * TemplateActivity into a log file. tearDown clears the printer switch so other tests run without
- * it.
+ * TemplateActivity into a log file. Another test prints two loads in turn from one open tab and
+ * checks that each sheet is for the load its message names. tearDown clears the printer switch and
+ * the log path so other tests run without them.
  */
 package com.valbetec.module.web
 
@@ -28,6 +29,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,22 +49,14 @@
     @After
     fun tearDown() {
         System.clearProperty("sunmi.printer")
+        System.clearProperty("sunmi.printer.log")
     }
 
     @Test
     fun discoverTabShowsTheCompanyPageAndItsPrintButtonPrintsALoadSheet() {
         val token = Backend.loginAsAdmin()
         val trip = Trip(8, listOf(1))
-        val main = Robolectric.buildActivity(MainActivity::class.java).also {
-            // Grants every permission the package info lists as requested before setup. The second
-            // test leaves them ungranted and checks the request instead.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*it.get().packageManager
-                .getPackageInfo("com.valbetec", 4096).requestedPermissions!!)
-        }.setup().get()
-        main.findViewById<RecyclerView>(R.id.bottomRecyclerView).row(1).performClick()
-        var web: WebView? = null
-        // The fragment is added after the tap, so the test polls until its view and WebView exist.
-        waitFor { web = main.supportFragmentManager.findFragmentByTag("1")?.view?.findViewById(R.id.webView); web != null }
+        val (main, web) = openDiscoverTab()
 
         // the dictionary's page, with the token as headers and cookies
         val url = shadowOf(web).lastLoadedUrl
@@ -89,20 +84,31 @@
         assertEquals(Uri.parse("https://www.example.com/"), shadowOf(main).nextStartedActivity.data)
 
         // the button's message, handed to the bridge the page calls as window.Android
-        val printLog = File("target/web-printer.log").apply { delete() }
-        // The printer switch and its log path are set before the printer service is bound. The
-        // printed text is read back from that log at the end.
-        System.setProperty("sunmi.printer", "true")
-        System.setProperty("sunmi.printer.log", printLog.path)
-        SunmiPrinterManager.getInstance().bindService(main)
-        (shadowOf(web).getJavascriptInterface("Android") as WebViewJSInterface).print("""{"type":"load","id":${trip.loadId}}""")
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(TemplateActivity::class.java.name, next.component!!.className)
-        val template = Robolectric.buildActivity(TemplateActivity::class.java, next).setup().get()
-        // The template screen finishes by itself after printing, which is the cue that the log is
-        // complete.
-        waitFor { template.isFinishing }
+        val printLog = startPrinter(main)
+        printSheet(main, web, trip)
         assertTrue(printLog.readText().contains(trip.loadNo))
+    }
+
+    @Test
+    fun bridgePrintsOnlyTheLoadNamedInEachMessage() {
+        Backend.loginAsAdmin()
+        val first = Trip(8, listOf(1))
+        val second = Trip(8, listOf(1))
+        assertNotEquals(first.loadNo, second.loadNo)
+        val (main, web) = openDiscoverTab()
+        val printLog = startPrinter(main)
+
+        // both loads exist by now, so a bridge that ignored the id would print the wrong one
+        printSheet(main, web, first)
+        val firstSheet = printLog.readText()
+        assertTrue(firstSheet, first.loadNo in firstSheet)
+        assertFalse(firstSheet, second.loadNo in firstSheet)
+
+        // a second message from the same tab, judged only by what was written after the first sheet
+        printSheet(main, web, second)
+        val secondSheet = printLog.readText().removePrefix(firstSheet)
+        assertTrue(secondSheet, second.loadNo in secondSheet)
+        assertFalse(secondSheet, first.loadNo in secondSheet)
     }
 
     @Test
@@ -116,4 +122,38 @@
         assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
             shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
     }
+
+    private fun openDiscoverTab(): Pair<MainActivity, WebView> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).also {
+            // Grants every permission the package info lists as requested before setup. The location
+            // test leaves them ungranted and checks the request instead.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*it.get().packageManager
+                .getPackageInfo("com.valbetec", 4096).requestedPermissions!!)
+        }.setup().get()
+        main.findViewById<RecyclerView>(R.id.bottomRecyclerView).row(1).performClick()
+        var web: WebView? = null
+        // The fragment is added after the tap, so this polls until its view and WebView exist.
+        waitFor { web = main.supportFragmentManager.findFragmentByTag("1")?.view?.findViewById(R.id.webView); web != null }
+        return Pair(main, web!!)
+    }
+
+    // The printer switch and its log path are set before the printer service is bound. The printed
+    // text is read back from the returned log.
+    private fun startPrinter(main: MainActivity): File {
+        val printLog = File("target/web-printer.log").apply { delete() }
+        System.setProperty("sunmi.printer", "true")
+        System.setProperty("sunmi.printer.log", printLog.path)
+        SunmiPrinterManager.getInstance().bindService(main)
+        return printLog
+    }
+
+    private fun printSheet(main: MainActivity, web: WebView, trip: Trip) {
+        (shadowOf(web).getJavascriptInterface("Android") as WebViewJSInterface).print("""{"type":"load","id":${trip.loadId}}""")
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(TemplateActivity::class.java.name, next.component!!.className)
+        val template = Robolectric.buildActivity(TemplateActivity::class.java, next).setup().get()
+        // The template screen finishes by itself after printing, which is the cue that the log is
+        // complete.
+        waitFor { template.isFinishing }
+    }
 }
